The code in the zone picker that reacts to view model events and sets up the search field relies on implicit receivers. Inside those blocks `this` is no longer the activity, so it is hard to tell whose member a bare name such as `code` or `imeOptions` is. Make the object being acted on explicit in both places, with no change in behaviour for drivers or callers.

In `handle`, the `apply` on `contentIfNotHandled` does two jobs. It skips a null event, and it makes the event the receiver of the block. The second job causes the awkwardness: the type check becomes `when (this)`, the zone code is a bare `code`, and the permission request has to write `this@ZonePickerActivity` to get back to the activity. `onCreateOptionsMenu` has the same problem in another form. A `let` handles the missing menu item, and a `with` inside it makes the `SearchView` the receiver, so `imeOptions = imeOptions or ...` reads like an assignment to a local variable or an activity property.

I want a named local in each place, with the null case handled by an early return. In `handle`, `event` takes the content or the function returns, and `when (event)` smart-casts it, so `event.code` is clearly the code of a `ZoneSelected`. A plain `this` is then the activity again. I could use `let` with a named parameter instead, but that keeps a nesting level only for the null check. It would also put the `when` in the result position of a lambda, where Kotlin demands exhaustive branches. After an early return it remains a statement, as it is inside `apply`.

For the menu, I return `true` when `findItem` gives null, which is what the method already returns after skipping the block. The cast stays a hard `as SearchView`. A safe cast would be shorter to combine with the null check, but it would silently hide a menu item whose action view has the wrong type, whereas today that fails immediately. The cost of the early return is that any later setup for another menu item must go above it or change it. With only the search item configured here, I accept that for the flatter code.

The results stay the same. For a `ZoneSelected` whose code is "RVS", the present code calls `returnSelectedZone("RVS")` through the implicit receiver, and the new code makes the same call through `event.code`. When `contentIfNotHandled` is null, neither form reaches a branch. If the search view starts with `imeOptions` equal to 3, which is `IME_ACTION_SEARCH`, both forms store 0x10000003, because the existing value is still combined with `IME_FLAG_NO_EXTRACT_UI` rather than overwritten. The query listener keeps forwarding each text change to `setSearchQuery` and still returns `true` from both callbacks.

`openAppSettings()` is probably an extension on the activity or its context. It should therefore resolve as before once the event is no longer a receiver, and compiling will confirm that. A Robolectric test already launches the screen through `createIntent` with the zone "RVS", and that call is unaffected. Tests worth having would check that a selection event finishes with its own code, that an event already handled does nothing, and that typing in the search field reaches the view model while the original `imeOptions` bits survive.

@@ -54,12 +54,11 @@
     private fun handle(viewModelEvent: ViewModelEvent<ZonePickerEvent>) {
         // A null contentIfNotHandled skips the event, so an event that was already handled is not
         // acted on again.
-        viewModelEvent.contentIfNotHandled?.apply {
-            when (this) {
-                is ZonePickerEvent.ZoneSelected -> returnSelectedZone(code)
-                is ZonePickerEvent.ZonePickerDismissed -> openAppSettings()
-                is ZonePickerEvent.ZonePickerCancelled -> LocationPermissionManager.requestLocationPermission(this@ZonePickerActivity)
-            }
+        val event = viewModelEvent.contentIfNotHandled ?: return
+        when (event) {
+            is ZonePickerEvent.ZoneSelected -> returnSelectedZone(event.code)
+            is ZonePickerEvent.ZonePickerDismissed -> openAppSettings()
+            is ZonePickerEvent.ZonePickerCancelled -> LocationPermissionManager.requestLocationPermission(this)
         }
     }
 
@@ -128,28 +127,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.zone_picker_menu, menu)
 
-        menu.findItem(R.id.menu_search)?.let { searchItem ->
-            with(searchItem.actionView as SearchView) {
-                // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen text
-                // editor, for example in landscape.
-                imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Every text change is forwarded, so filtering follows typing without
-                        // needing a submit.
-                        viewModel.setSearchQuery(newText)
-                        return true
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Returning true marks the submit as handled, so the SearchView takes no
-                        // default action.
-                        return true
-                    }
-                })
+        val searchItem = menu.findItem(R.id.menu_search) ?: return true
+        val searchView = searchItem.actionView as SearchView
+
+        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen text
+        // editor, for example in landscape.
+        searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Every text change is forwarded, so filtering follows typing without
+                // needing a submit.
+                viewModel.setSearchQuery(newText)
+                return true
             }
-        }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning true marks the submit as handled, so the SearchView takes no
+                // default action.
+                return true
+            }
+        })
 
         return true
     }
